The emoticon page indicator can show two selected dots, or the wrong one. If a page is selected while an earlier switch is still animating, that switch later moves the selection again. A switch with no known previous page, or to the page already shown, marks the first dot instead of the current one. Quick swipes back and forth also let animations fight over one dot's size.

After any sequence of calls, exactly one dot should be selected, it should match the latest requested page, and every dot should end at full size. A negative current page still means the first dot.

The job of this view is simple to state: one indicator carries the selected drawable, and it is the one for the page on screen. The present code reaches that state only when calls arrive far enough apart and with two different valid indices. Three separate gaps break it, and they share one cause: no method puts the whole row into a known state before it starts to animate.

The first gap is in selectPage. It resets all drawables and marks the requested index, but the only animation it stops is showAnimatorSet. The shrink held in prevAnimatorSet keeps going, and its onAnimationEnd still hands the selected drawable to the target of the older switch.

Take a row of three with switchPage(0, 1, set) followed by selectPage(2, set) after about 50 ms. Under the present lines, index 2 is marked at once. At about 100 ms the shrink ends, index 0 is set to normal, and index 1 gets the selected drawable. Nothing touches index 2 again, so 1 and 2 both stay selected. What I want from the same calls is that the shrink is stopped at 50 ms and only index 2 is ever marked afterwards.

The second gap is the fallback in switchPage. Unless both indices are non-negative and different, both become 0. With index 1 selected, switchPage(1, 1, set) therefore shrinks indicator 0 and then gives it the selected drawable, while indicator 1 keeps its own. switchPage(-1, 2, set) also ends on indicator 0, even though the caller clearly says that page 2 is current. The later test for a negative previousPageIndex can never be true, because the branch above it has already replaced every negative value, so executeNext is never set.

That unused flag shows the way out. When there is no real move, nothing needs to shrink, and growing the current indicator alone is exactly what the executeNext path does. So I keep the flag and make the condition that sets it the one that matters. Both indices become the current one, with a negative current index still going to 0. Under the new lines switchPage(-1, 2, set) grows indicator 2, and switchPage(1, 1, set) grows indicator 1.

The third gap concerns size. When a shrink ends, the old indicator is animated back to 1.0 by a local AnimatorSet that no field holds, so no later call can stop it. It sets no duration, so the platform default of 300 ms applies, while the shrink takes 100 ms. If a swipe goes from 0 to 1 and then back at about 150 ms, indicator 0 is due to grow from 0.25 at about 250 ms while its old return is still running until about 400 ms. Two animators then write the same scale in the same frames, and the dot jitters. Holding that set in a field next to the other three makes it stoppable.

With all four sets reachable, I prefer one private step that brings the row to rest over scattered checks at each place that builds a set. It cancels whatever runs, gives every indicator the normal drawable and a scale of 1.0, and then marks one index. selectPage settles on the requested index, and switchPage settles on the page being left before shrinking it. The separate cancel blocks in both methods then have no purpose and go away, so there is one place to get the order right.

Resetting the scale matters as much as the cancelling. A cancelled animator leaves its target at whatever value it had reached, so a dot caught halfway through its shrink would stay small if only the drawables were reset. The visible cost is that an interrupted dot jumps to full size instead of easing there. I accept that, because the present shrink also starts from a fixed 1.0 whatever the current scale is, so interrupted motion already jumps today.

Cancelling has a trap of its own. On this platform a cancelled animator reports onAnimationCancel and then onAnimationEnd, so stopping the shrink would run the very code that moves the selection. The listener therefore has to remember that it was cancelled and leave onAnimationEnd early. The empty onAnimationCancel is the natural place to record this, and the flag belongs to the listener instance, so one switch cannot affect the next.

I also consider relying on order alone: cancel the shrink first, let its end handler start the other two sets, then cancel those and overwrite the drawables. It would give the same resting state, but it starts animations only to kill them and breaks silently if somebody reorders the calls. The explicit flag is clearer for a few more lines.

The flag also settles a doubt about the nextAnimatorSet field. Today the comment there says that the end handler may find that another switch has replaced the set, but a later switch cancels a running shrink, and so runs that handler, before it replaces the set. Once every switch cancels the earlier shrink before building its own sets, a handler that gets past the flag always finds the set made for its own switch. That comment has to change, and so do the descriptions at the top of the file and above the fields, which speak of three sets and of cancelling only sets of the same kind.

For an undisturbed switchPage(0, 1, set) with index 0 selected, the sequence stays as it is: index 0 shrinks to 0.25 over 100 ms, then returns to full size as normal while index 1 grows with the selected drawable. Settling on 0 beforehand only writes values the row already has. If some other index was selected, it is now cleared, which today it is not. The three existing protected fields keep their names and types, in case a subclass uses them.

One thing to watch is the range of the current index. Today an unknown previous page leads to index 0 whatever the current index is, while the new lines use the current index itself, so a value beyond the row would throw from imageViews.get. An ordinary switch already throws in that case. Callers probably pass a current index that belongs to the same page set, but that still has to be checked.

Tests should pin down the resting state, not the frames. With three indicators, the cases worth holding are selectPage(2, set) during the shrink of a 0 to 1 switch, a switch from 0 to 1 reversed during the grow, switchPage(-1, 2, set), switchPage(1, 1, set), and a negative current index. Once the animators have run out, each should show exactly one selected drawable at the expected index and a scale of 1.0 on every view. The undisturbed switch deserves a case too, since the early exit in onAnimationEnd must not swallow a normal end.

@@ -2,10 +2,10 @@
  * Draws a row of page indicator images for an emoticon pager and animates the change of selected
  * page by scaling. selectPage marks one indicator selected and pops it in from quarter size.
  * switchPage shrinks the previous indicator; when that shrink ends, it restores that indicator to
- * full size with the normal drawable and grows the new one with the selected drawable. The three
- * animator sets are kept as fields so that a still-running set of the same kind is cancelled
- * before it is replaced. Both methods rely on imageViews, normalDrawable and selectedDrawable from
- * the parent class.
+ * full size with the normal drawable and grows the new one with the selected drawable. Every
+ * animator set is kept as a field, so that each call first stops whatever is still running and
+ * puts the row at rest with a single selected indicator before it animates anything. Both methods
+ * rely on imageViews, normalDrawable and selectedDrawable from the parent class.
  */
 package com.mm.michat.chat.ui.emoticons.widget;
 
@@ -26,10 +26,11 @@
 
 
     /**
-     * One field per animation role; each is recreated on every call and is only cancelled when it
-     * is still running.
+     * One field per animation role: the pop-in of selectPage, the grow, the shrink and the return
+     * of the shrunken indicator to full size. All four are stopped together by settleIndicators,
+     * so no earlier animation keeps running once the next call arrives.
      */
-    protected AnimatorSet showAnimatorSet, nextAnimatorSet, prevAnimatorSet;
+    protected AnimatorSet showAnimatorSet, nextAnimatorSet, prevAnimatorSet, restoreAnimatorSet;
 
     public AnimEmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,24 +43,15 @@
         // valid index for that count.
         if (checkPageSetEntity(pageSetEntity)) {
             updateIndicatorCount(pageSetEntity.getPageCount());
-            // Every indicator is reset to the normal drawable first, so only the one at the given
-            // index ends up selected whatever was selected before.
-            for (ImageView v : imageViews) {
-                v.setImageDrawable(normalDrawable);
-            }
-            imageViews.get(emoticonPageIndex).setImageDrawable(selectedDrawable);
+            // A switch that is still running would move the selection again when its shrink ends,
+            // so the row is settled on the given index first and only that one ends up selected.
+            settleIndicators(emoticonPageIndex);
 
             final ImageView selectImageView = imageViews.get(emoticonPageIndex);
             // The selected indicator scales from 0.25 to 1.0 on both axes together over 100 ms, a
             // quick pop-in.
             ObjectAnimator aaScaleX = ObjectAnimator.ofFloat(selectImageView, "scaleX", 0.25f, 1.0f);
             ObjectAnimator aaScaleY = ObjectAnimator.ofFloat(selectImageView, "scaleY", 0.25f,  1.0f);
-            // A still-running earlier show set is cancelled before the field is replaced, so only
-            // one show animation is driven at a time.
-            if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
-                showAnimatorSet.cancel();
-                showAnimatorSet = null;
-            }
             showAnimatorSet = new AnimatorSet();
             showAnimatorSet.play(aaScaleX).with(aaScaleY);
             showAnimatorSet.setDuration(100);
@@ -73,39 +65,31 @@
         if (checkPageSetEntity(pageSetEntity)) {
             updateIndicatorCount(pageSetEntity.getPageCount());
             boolean executeNext = false;
-            // Only a real move between two non-negative, different indices keeps its values;
-            // otherwise both fall back to 0. For example, switchPage(-1, 2, set) or switchPage(1,
-            // 1, set) animates indicator 0 shrinking and then growing back.
-            if (previousPageIndex >= 0 && currentPageIndex >= 0 && currentPageIndex != previousPageIndex) {
-            } else {
-                previousPageIndex = 0;
-                currentPageIndex = 0;
+            // Without a real move between two non-negative, different indices there is nothing to
+            // shrink, so the current page's indicator is only popped in. For example,
+            // switchPage(-1, 2, set) grows indicator 2 and switchPage(1, 1, set) grows indicator
+            // 1; a negative current index falls back to 0.
+            if (previousPageIndex < 0 || currentPageIndex < 0 || currentPageIndex == previousPageIndex) {
+                currentPageIndex = Math.max(currentPageIndex, 0);
+                previousPageIndex = currentPageIndex;
+                executeNext = true;
             }
 
-            if (previousPageIndex < 0) {
-                previousPageIndex = currentPageIndex = 0;
-                executeNext = true;
-            }
+            // The row starts from rest with the page being left as the only selected one, so an
+            // interrupted earlier switch cannot leave a second indicator selected or half scaled.
+            settleIndicators(previousPageIndex);
             final ImageView prevImageView = imageViews.get(previousPageIndex);
             final ImageView nextImageView = imageViews.get(currentPageIndex);
             // The previous indicator shrinks from full size to a quarter in 100 ms, the mirror of
             // the grow used for the next one.
             ObjectAnimator prevAaScaleX = ObjectAnimator.ofFloat(prevImageView, "scaleX", 1.0f, 0.25f);
             ObjectAnimator prevAaScaleY = ObjectAnimator.ofFloat(prevImageView, "scaleY", 1.0f, 0.25f);
-            if (prevAnimatorSet != null && prevAnimatorSet.isRunning()) {
-                prevAnimatorSet.cancel();
-                prevAnimatorSet = null;
-            }
             prevAnimatorSet = new AnimatorSet();
             prevAnimatorSet.play(prevAaScaleX).with(prevAaScaleY);
             prevAnimatorSet.setDuration(100);
 
             ObjectAnimator nextAaScaleX = ObjectAnimator.ofFloat(nextImageView, "scaleX", 0.25f, 1.0f);
             ObjectAnimator nextAaScaleY = ObjectAnimator.ofFloat(nextImageView, "scaleY", 0.25f,  1.0f);
-            if (nextAnimatorSet != null && nextAnimatorSet.isRunning()) {
-                nextAnimatorSet.cancel();
-                nextAnimatorSet = null;
-            }
             nextAnimatorSet = new AnimatorSet();
             nextAnimatorSet.play(nextAaScaleX).with(nextAaScaleY);
             nextAnimatorSet.setDuration(100);
@@ -117,6 +101,8 @@
                 // duration, so its end marks the end of the shrink, and only then does the
                 // selection move from one indicator to the other.
                 prevAaScaleX.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
 
@@ -124,6 +110,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled shrink also ends here; the call that cancelled it has taken
+                        // over the row, so this switch must not touch the selection any more.
+                        if (cancelled) {
+                            return;
+                        }
 
                         prevImageView.setImageDrawable(normalDrawable);
                         // A single-value ofFloat animates from the current quarter scale back to
@@ -131,21 +122,20 @@
                         // full size instead of staying small.
                         ObjectAnimator aaScaleX = ObjectAnimator.ofFloat(prevImageView, "scaleX",  1.0f);
                         ObjectAnimator aaScaleY = ObjectAnimator.ofFloat(prevImageView, "scaleY",  1.0f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(aaScaleX).with(aaScaleY);
-                        animatorSet.start();
+                        restoreAnimatorSet = new AnimatorSet();
+                        restoreAnimatorSet.play(aaScaleX).with(aaScaleY);
+                        restoreAnimatorSet.start();
 
                         nextImageView.setImageDrawable(selectedDrawable);
-                        // nextAnimatorSet is read from the field when the shrink ends; if another
-                        // switch has replaced it in the meantime, the newer set is the one
-                        // started.
+                        // A later switch cancels this shrink before it replaces nextAnimatorSet,
+                        // so the field still holds the set built for this switch.
                         nextAnimatorSet.start();
 
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -157,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Stops every animation that is still running and puts the row at rest: the indicator at the
+     * given index carries the selected drawable, all others the normal one, each at full size.
+     */
+    private void settleIndicators(int selectedIndex) {
+        cancelAnimatorSet(showAnimatorSet);
+        cancelAnimatorSet(prevAnimatorSet);
+        cancelAnimatorSet(nextAnimatorSet);
+        cancelAnimatorSet(restoreAnimatorSet);
+        // A cancelled animator leaves its target at the scale it had reached, so the scale is
+        // reset along with the drawable.
+        for (ImageView v : imageViews) {
+            v.setImageDrawable(normalDrawable);
+            v.setScaleX(1.0f);
+            v.setScaleY(1.0f);
+        }
+        imageViews.get(selectedIndex).setImageDrawable(selectedDrawable);
+    }
+
+    private void cancelAnimatorSet(AnimatorSet animatorSet) {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+    }
 }
